The equip test checks that a conflicting or already-worn badge is refused with FAIL, but it barely checks what a refusal leaves behind. After the conflict it checks only the secondary slot. After the duplicate it checks only the message text. It never checks the primary slot, the held badge, the red colour on the duplicate message, or whether the equip sound plays anyway. A refusal that silently swapped a slot, dropped the held badge or played the equip sound would still pass. The test should pin down that a refused use leaves the player exactly as it was.

The first test equips badges through the `use` helper and then walks through two refusals. In the conflict case it asserts FAIL, the overlay text "Can't be worn together with Munch Charm", its RED colour, and that `chest/secondary_badge` still holds the flutter badge. In the duplicate case it asserts FAIL and the text "This badge is already worn", and nothing else. The header comment promises that a refused badge leaves the slots as they were, but the test checks only half of that, and only for one of the two refusals.

So several failure modes would go unnoticed. The equip code could swap the primary slot before it detects the conflict. It could consume or clear the main-hand stack on FAIL, or play `item.armor.equip_generic` before it bails out. For the duplicate, the message could lose its red style. None of these break an assertion today. This test is the only place that exercises the refusal path end to end, so it is the natural place to pin that path down.

My plan is to sharpen both refusal blocks so they pin the full observable state: both slots, the main hand, the overlay message and its colour, and the equip-sound count. Counting sounds needs a small helper. The existing sound check streams `player.level().playedSounds` and matches on `Identifier.withDefaultNamespace("item.armor.equip_generic")`. I want the same filter with `count()` instead of `anyMatch`. I'll put that in a private static `equipSounds(ServerPlayer)` method at the end of the class. The first sound assertion then becomes `assertTrue(equipSounds(player) > 0)`, which means exactly what the `anyMatch` meant, so the check is not loosened.

I prefer comparing counts before and after a refusal over asserting an absolute count. The test world may record other sounds, and earlier successful equips have already added some. The before/after difference answers exactly what I care about: did this refused use play the equip sound? An absolute number like "exactly three equips so far" would tie the refusal checks to how many successful equips came before them.

Now the state at each refusal. In the conflict case the earlier steps leave the munch charm in `chest/badge` and the flutter badge in `chest/secondary_badge`. The helper presumably places the hunger shield in the main hand before using it. After FAIL I expect the primary slot to still hold MUNCH_CHARM_BADGE and the main hand to hold HUNGER_SHIELD_BADGE. Today only the secondary slot is checked there, so a refusal that cleared the hand or swapped the primary slot would pass. With the new lines, either one fails the test.

Before the duplicate case, `use(player, ModItems.DASH_BADGE, false)` swaps the dash badge into the primary slot and the munch charm into the hand. The second dash use, aimed at the secondary slot, then presumably puts a fresh dash badge in the main hand. After FAIL I expect DASH_BADGE in `chest/badge`, FLUTTER_BADGE still in `chest/secondary_badge`, DASH_BADGE in the main hand and an unchanged equip-sound count. I also expect RED on the message, matching the conflict case. The overlay message is read once into `message`, reusing the existing variable, instead of fetching `Minecraft.getInstance().gui.overlayMessageString` inline.

One point needs care. `soundsBefore` must be taken after the successful `use(player, ModItems.DASH_BADGE, false)`. That use legitimately plays an equip sound, and taking the count earlier would make the comparison fail for the wrong reason. In the conflict case the count is taken right before the hunger shield use, after the munch charm swap. I'll declare `soundsBefore` once as a `long` and reassign it for the second refusal, which keeps the method in its flat, sequential style.

The header comment currently says a refused badge "leaves the slots as they were". The test will now also assert the held badge and the absence of the equip sound, so I'll extend that sentence. The comment above the hunger shield block says only that the flutter badge stays in place, so I'll add a comment saying that neither slot nor the hand changes and no sound plays. The second test, which works through `canInsert`, is a query on the slots and needs nothing here.

No production code changes and no existing assertion gets weaker. The one rewritten assertion is logically equivalent. The test adds no new imports, because `Identifier`, `ItemStack`, `InteractionHand` and `ChatFormatting` are already imported.

@@ -2,8 +2,8 @@
  * Checks equipping badges by item use and directly through the trinket slots. In these calls a
  * false flag to use fills the primary chest slot and true fills the secondary one. A badge used on
  * an occupied slot swaps the old one back into the hand. A conflicting or already-worn badge fails
- * with a red overlay message and leaves the slots as they were. The second test checks which
- * stacks each slot accepts.
+ * with a red overlay message, plays no equip sound and leaves both slots and the held badge as they
+ * were. The second test checks which stacks each slot accepts.
  */
 package calsanix.badges;
 
@@ -38,7 +38,7 @@
         assertEquals(InteractionResult.CONSUME, use(player, ModItems.DASH_BADGE, false));
         assertEquals(ModItems.DASH_BADGE, slot(player, "chest/badge").get().getItem());
         assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
-        assertTrue(player.level().playedSounds.stream().anyMatch(s -> s.sound().equals(Identifier.withDefaultNamespace("item.armor.equip_generic"))));
+        assertTrue(equipSounds(player) > 0);
 
         assertEquals(InteractionResult.CONSUME, use(player, ModItems.FLUTTER_BADGE, true));
         assertEquals(ModItems.FLUTTER_BADGE, slot(player, "chest/secondary_badge").get().getItem());
@@ -51,17 +51,31 @@
 
         // The hunger shield conflicts with the munch charm in the primary slot, so it is refused
         // for the secondary slot. The flutter badge stays in place.
+        long soundsBefore = equipSounds(player);
         assertEquals(InteractionResult.FAIL, use(player, ModItems.HUNGER_SHIELD_BADGE, true));
         Component message = Minecraft.getInstance().gui.overlayMessageString;
         assertEquals("Can't be worn together with Munch Charm", message.getString());
         assertEquals(ChatFormatting.RED, message.getStyle().getColor());
         assertEquals(ModItems.FLUTTER_BADGE, slot(player, "chest/secondary_badge").get().getItem());
+        // Neither slot changes, the refused badge stays in the main hand and no equip sound
+        // plays.
+        assertEquals(ModItems.MUNCH_CHARM_BADGE, slot(player, "chest/badge").get().getItem());
+        assertEquals(ModItems.HUNGER_SHIELD_BADGE, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertEquals(soundsBefore, equipSounds(player));
 
         // This puts the dash badge back in the primary slot. A second dash badge aimed at the
         // secondary slot is then refused as a duplicate.
         use(player, ModItems.DASH_BADGE, false);
+        soundsBefore = equipSounds(player);
         assertEquals(InteractionResult.FAIL, use(player, ModItems.DASH_BADGE, true));
-        assertEquals("This badge is already worn", Minecraft.getInstance().gui.overlayMessageString.getString());
+        message = Minecraft.getInstance().gui.overlayMessageString;
+        assertEquals("This badge is already worn", message.getString());
+        assertEquals(ChatFormatting.RED, message.getStyle().getColor());
+        // The duplicate refusal also leaves both slots, the held badge and the sounds untouched.
+        assertEquals(ModItems.DASH_BADGE, slot(player, "chest/badge").get().getItem());
+        assertEquals(ModItems.FLUTTER_BADGE, slot(player, "chest/secondary_badge").get().getItem());
+        assertEquals(ModItems.DASH_BADGE, player.getItemInHand(InteractionHand.MAIN_HAND).getItem());
+        assertEquals(soundsBefore, equipSounds(player));
     }
 
     @Test
@@ -81,4 +95,11 @@
         assertFalse(secondary.canInsert(new ItemStack(ModItems.CUSHIONING_BADGE)));
         assertTrue(secondary.canInsert(new ItemStack(ModItems.DASH_BADGE)));
     }
+
+    // Counts the generic armor equip sounds the test world has recorded so far.
+    private static long equipSounds(ServerPlayer player) {
+        return player.level().playedSounds.stream()
+                .filter(s -> s.sound().equals(Identifier.withDefaultNamespace("item.armor.equip_generic")))
+                .count();
+    }
 }
